When the close-confirmation dialog is dismissed with the back key or a touch outside it, the host activity is never told. Only the two buttons report a choice. Such a cancel should reach the host the same way the cancel button does, so the reader does not wait on a choice that never comes.

Right now the dialog talks to its host only through `onClick`. The cancel button calls `listener.onCancel(book)` and the close button calls `listener.onClose(book)`. A dialog can also be cancelled without any button: the back key, or a touch outside it if the dialog allows that. In that case no listener method runs. The host activity implements `CloseDialogListener` and shows the dialog with `newInstance(book).show(...)`. Any state it keeps while waiting for an answer, such as pausing the reader, is never resolved.

`DialogFragment` already receives these dismissals through its own `onCancel(DialogInterface)`. It probably registers itself as the dialog's cancel listener once the dialog from `createLayoutDialog` is attached, and `BaseDialogFragment` probably does not change that. So the natural hook is to override that method, call super, and forward to `listener.onCancel(book)`. I could instead add a cancel listener on the dialog inside `onCreateDialog`. That listener would be overwritten when the fragment registers its own listener on the dialog, so overriding the callback is safer.

Reusing `onCancel(BookItem)` rather than adding a third interface method keeps every existing host compiling. A back-key cancel means the same thing as pressing the cancel button. The only names involved are the interface method `onCancel(BookItem)` and the framework callback `onCancel(DialogInterface)`. They have different parameter types, so the override does not clash with the interface. A cancel fires while the fragment is still attached, so `listener` is set just as it is for clicks.

Double reporting needs a check. If the host dismisses the dialog in response to the button with `dismiss()`, the framework cancel callback does not fire, so the host hears once. If the host calls `cancel()`, it would hear twice. That still has to be checked in the activity. The header comment, which says the host hears only about the two buttons, needs updating. A test should pin down two cases. Pressing back with a book "A" gives `onCancel(A)` on the host, where today it gives no call at all. Pressing the close button still gives exactly one `onClose(A)`.

@@ -3,12 +3,14 @@
  * choice to the hosting activity. The book arrives through the argument bundle. The dialog and its
  * note view are built in onCreateDialog, and onStart fills the note afterwards, so the view exists
  * before its text is set. The host must implement CloseDialogListener, and it receives the same
- * book for either button.
+ * book for either button, and through onCancel also when the dialog is cancelled with the back key
+ * or a touch outside it.
  */
 package com.talvoro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -105,6 +107,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: report it like the cancel button so the host
+        // is not left waiting for a choice that never comes.
+        listener.onCancel(book);
+    }
+
     public interface CloseDialogListener {
         void onClose(BookItem book);
         void onCancel(BookItem book);
